Page addresses for the built-in bundle, local and private hosts are only recognised when scheme and host are written entirely in lower case, although both are case-insensitive in a URL. Please accept them in any letter case, so that HTTP://Bundle/index.html resolves like its lower-case form. The availability check should treat such addresses as it treats lower-case ones. Paths must keep their case, and other hosts must behave as today.

Two spots decide whether an address belongs to one of the built-in hosts, and both are sensitive to letter case. matchPrefix opens with strUri.startsWith(prefix), so a scheme or host with a capital letter is rejected at once. getHost hands back whatever java.net.URI parsed, and URI keeps the case it was given, so Bundle stays Bundle. The first matters to H5Fragment, which only asks for a resolved address after match has accepted the url. The second matters to H5AppManager too, because it builds the object straight from a page url and calls isUrlAvailable without going through match there.

Loosening only matchPrefix would be worse than leaving it alone: the address would be accepted, and then the host comparison would probably find no known name and yield nothing to load. So getHost has to return the canonical lower-case name for the three known hosts. But getReplacement also uses getHost, and it must rebuild the head exactly as it stands in the address, as its comment says. If it received the canonical name, the head for HTTP://Bundle/index.html would be HTTP://bundle, which does not occur in that text, and the address would pass through unresolved. I therefore separate the host as written from the host used for comparison, and let getReplacement use the former.

For HTTP://Bundle/index.html, startsWith against the bundle prefix is false today and getHost gives Bundle. With the new lines, regionMatches ignoring case is true, getHost gives bundle, and the head is HTTP://Bundle, which is found at the start of the address. For http://bundle/index.html the answers stay true, bundle and http://bundle.

Lower-casing the whole address up front would be shorter, but it would also alter the path, and asset and file names are case-sensitive. Calling toLowerCase on the host alone would bring in the default locale, where a Turkish device turns the I of PRIVATE into a dotless letter. Comparing with equalsIgnoreCase and returning the existing constant avoids both. An unknown host, or a missing one, is returned as it was, since equalsIgnoreCase accepts null. regionMatches returns false when the address is shorter than the prefix, just as startsWith does, and a match always covers prefix.length() characters, so the length comparison after it keeps its meaning.

One consequence is visible to callers: a mixed-case built-in address now takes the same availability check as the lower-case spelling, where before it was probably treated as an ordinary foreign host. A missing page written that way can therefore be reported as unavailable. Tests should pin down match for HTTP://Bundle, http://LOCAL/a.html and Http://Private/a.html, and a longer name such as http://Bundles/a.html should get the same answer as http://bundles/a.html. They should also check that getUri for HTTP://Bundle/Pages/Index.html swaps the head and keeps the capitals in the path, and that a missing bundle page gets the same availability answer in either spelling.

@@ -124,11 +124,30 @@
 	
 	private String getReplacement() {
 		// The head is rebuilt from the URI's own scheme and host, so it matches the text that the
-		// getters replace.
-		return mUri.getScheme() + "://" + getHost();
+		// getters replace. That text keeps the letter case of the address, hence the raw host.
+		return mUri.getScheme() + "://" + getRawHost();
 	}
 
+	/**
+	 * Host names are case-insensitive, so any spelling of a handled host is mapped to its
+	 * constant. Other hosts are returned as written.
+	 */
 	private String getHost() {
+		String rawHost = getRawHost();
+		if(HOST_BUNDLE.equalsIgnoreCase(rawHost)){
+			return HOST_BUNDLE;
+		}else if(HOST_LOCAL.equalsIgnoreCase(rawHost)){
+			return HOST_LOCAL;
+		}else if(HOST_PRIVATE.equalsIgnoreCase(rawHost)){
+			return HOST_PRIVATE;
+		}
+		return rawHost;
+	}
+
+	/**
+	 * The host exactly as it is written in the URI.
+	 */
+	private String getRawHost() {
 		// Falls back to the authority when the URI parser yields no host. The authority can also
 		// include a port or user info.
 		return (mUri.getHost() != null) ? mUri.getHost() : mUri.getAuthority();
@@ -145,8 +164,11 @@
 		return false;
 	}
 
+	/**
+	 * The prefix holds only scheme and host, which are both case-insensitive.
+	 */
 	private static boolean matchPrefix(String strUri, String prefix) {
-		if (!strUri.startsWith(prefix)) {
+		if (!strUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			return false;
 		}
 		if (strUri.length() == prefix.length()) {
